The "play next completed" panel is blank in the Android Studio layout editor. The view checks for edit mode, but does nothing there, so anyone adjusting this panel, or a player layout that embeds it, sees no title, description, info line or poster areas and has to run the app to judge spacing and colours.

Show representative sample content in the editor: a title, a description that wraps, a full info line with its separators and colours, and filled poster areas. The running app must never show the sample content, and its real info line must stay exactly as it is.

The init block already tests `isInEditMode`, but the body of that branch is empty. In the layout editor the view is therefore constructed and then left without any content from this class. Nothing in the editor supplies a `Meta`, so unless the XML carries sample values of its own, there is no text and no poster to look at. The player layouts hold this view as a child, through the `completedBackground` field in one binding and a cast from the bindings array in another, so the same gap probably shows up when those layouts are previewed.

The natural place for the fix is that empty branch. I call a private `showEditorPreview()` from it, after the inflate call has completed, so that `binding` is set by the time the function uses it. At run time `isInEditMode` is false, so the function is never reached in the app and the sample strings cannot leak to a viewer. That also means the constructor needs no new parameter, and the layouts that use the view need no change.

I consider building a fake `Meta` and sending it through the normal path, but I reject it. That would tie the preview to how `Meta` is constructed, and it would probably start the image loader inside the editor, where a network request has no useful result. Setting the views directly is simpler. For the posters I use `ColorDrawable` with `Color.GRAY` and `Color.DKGRAY`, which need no asset and still make the two areas distinguishable. I fill the vertical poster and the background together, because that should match the case of a title without a thumbnail. The horizontal poster stays empty, since filling all three would show a combination that probably never occurs.

The info line deserves more care, because its look is what a designer most wants to check. Today both `appendEpisodeTotal` and `appendScore` contain the same two steps: append "︱" if the builder is not empty, then call `appendColored`. If the preview repeated those steps a third time, it could drift away from the real line when someone changes the separator. I therefore move the two steps into a private `appendPart(builder, color, text)` and let all three places use it. Calling `appendEpisodeTotal` from the preview is no alternative, because it takes a `Meta` and also writes to `Log.e` on every call, which has no purpose in the editor.

For real data the result is the same. Take a builder that already holds "Drama" and an episode text of "24 episodes". The present lines see a non-empty builder, append "︱" and then the coloured text, which gives "Drama︱24 episodes". With `appendPart` the same check runs on the same builder with the same colour, so the text and the span are identical. If the builder is empty and the score is 8.5, both forms give "★ 8.5" with no leading separator. The early returns for an empty episode text and a null score stay in their own functions, ahead of `appendPart`, so a skipped part still leaves no stray separator.

In the editor the difference is the whole point. At present the edit-mode branch puts nothing in `infoText`. With the new code the builder starts as "Drama" and receives "24 episodes" in `text_3_ffcccccc` and "★ 8.5" in `text_ffffc800`, so the line reads "Drama︱24 episodes︱★ 8.5". The sample description is deliberately long, so that wrapping becomes visible at ordinary panel widths.

One limit is worth knowing. A `ColorDrawable` has no intrinsic size, so a poster view sized only by its content would still collapse in the preview. These views probably have fixed sizes or constraints, but I still have to check that in the layout. The preview also depends on the editor being able to inflate the data-binding layout, which the constructor already requires today.

The tests should concentrate on the shared path: all parts present, only a score, only an episode text, and neither, each with the exact string and the colour spans. A further check should construct the view normally and confirm that the title, description and info line do not hold the sample text. The preview itself is best confirmed by opening the layout in the editor.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,9 +42,28 @@
         )
 
         if(isInEditMode){
+            showEditorPreview()
         }
+    }
 
+    /**
+     * Sample content for the layout editor only, where nobody calls setMeta. It mimics a Meta
+     * without a thumbnail, because that case fills both the vertical poster and the background.
+     */
+    private fun showEditorPreview() {
+        binding.titleText.text = "Sample title"
+        binding.descriptionText.text =
+                "Sample description, long enough to wrap onto a second line, so that the " +
+                        "spacing around the text can be judged in the layout editor."
 
+        binding.verticalPosterImage.setImageDrawable(ColorDrawable(Color.GRAY))
+        binding.posterBackgroundImage.setImageDrawable(ColorDrawable(Color.DKGRAY))
+
+        val resources = binding.root.resources
+        val builder = SpannableStringBuilder("Drama")
+        appendPart(builder, resources.getColor(R.color.text_3_ffcccccc), "24 episodes")
+        appendPart(builder, resources.getColor(R.color.text_ffffc800), "★ 8.5")
+        binding.infoText.text = builder
     }
 
     /**
@@ -71,8 +92,7 @@
         val text = meta.episode_total_text
         Log.e("PlayNext", "episode_total_text = $text")
         if (text.isNullOrEmpty()) return
-        if (builder.isNotEmpty()) builder.append("︱")
-        appendColored(builder, resources.getColor(R.color.text_3_ffcccccc), text!!)
+        appendPart(builder, resources.getColor(R.color.text_3_ffcccccc), text!!)
     }
 
     private fun appendScore(
@@ -83,10 +103,16 @@
         // A null score adds nothing; a score of 8.5 appends "★ 8.5" in its own colour after a
         // separator.
         val score = meta.score ?: return
+        appendPart(builder, resources.getColor(R.color.text_ffffc800), "★ $score")
+    }
+
+    /**
+     * Appends one coloured part of the info line, with the separator before it unless the line
+     * is still empty. The editor preview uses it too, so both lines look the same.
+     */
+    private fun appendPart(builder: SpannableStringBuilder, color: Int, text: String) {
         if (builder.isNotEmpty()) builder.append("︱")
-        appendColored(
-            builder, resources.getColor(R.color.text_ffffc800), "★ $score"
-        )
+        appendColored(builder, color, text)
     }
 
     private fun appendColored(builder: SpannableStringBuilder, color: Int, text: String) {
